Video LUT values can be written, through setVideoLUT and setInitVideoLUT, but there is no way to read them back. A settings screen that wants to show the current brightness, contrast and saturation has to keep its own copy. Worse, it has to know that each stored byte is the signed value shifted by five. Please add a read-back that returns the three values on the same signed scale that setVideoLUT accepts. Also give callers named positions for the three values, so they do not depend on a bare 0, 1, 2 ordering.

Today the LUT path only writes. setVideoLUT checks the type against LUT_TYPE_USB_VIDEO and LUT_TYPE_MY_VIDEO. It then builds a three-byte array in which each value goes through convertLUTPositiveValue, which adds 5, and is masked with 0xFF. The array is written to area 0 of VENDOR_SYSTEM_LUT_VALUES. setInitVideoLUT writes the same layout from the three zero defaults, which gives the bytes 5, 5, 5. Nothing in the class turns those bytes back into the signed scale. The layout itself, brightness at 0, contrast at 1 and saturation at 2, exists only as literal indices and a comment.

The missing piece is a getter that mirrors the setter. The write path already uses the generic byte-array helpers, setProperty with byte[].class. So the natural read is getProperty(byte[].class, VENDOR_SYSTEM_LUT_VALUES, 0), the same call shape the CAN-version and PIN getters use with String.class. Each byte is then taken unsigned and shifted back down by the same offset. I want the shift and its inverse to sit next to each other and share one constant. A later change to the offset then cannot move only one direction. So convertLUTPositiveValue gets its 5 from a private VIDEO_LUT_VALUE_OFFSET, and a new convertLUTSignedValue subtracts it. The existing comments that talk about the "+5 shift" stay true, because the constant is 5.

For the layout I am adding public index constants: LUT_INDEX_BRIGHTNESS, LUT_INDEX_CONTRAST and LUT_INDEX_SATURATION. Callers need them to pick values out of the returned int array. Both writers then use the same constants instead of 0, 1 and 2. I also add a private LUT_VALUE_COUNT of 3 for the buffer size, so that the read and both writes share one definition of the record. The bytes written stay exactly as they are today, in the same order. So nothing the hardware or the vehicle HAL sees changes.

I considered returning the raw byte array and letting callers undo the shift. That simply moves the awkwardness outward, and it is the thing the request wants gone. I also considered a small value class with three fields. The file otherwise deals in plain ints and arrays, and a new type would be heavier than the feature. An int[] indexed by public constants fits how the rest of the class hands back data.

The getter takes no type argument, unlike setVideoLUT. The bytes that setVideoLUT writes carry no type at all: the type is only validated and then dropped. There is one property at area 0, so reading can only return whatever was written last, whichever type the caller named. I state that in the getter's doc, so nobody expects separate USB and my-video readings.

Edge cases. If the property reports fewer than three bytes, for example because nothing has been written yet or a HAL returns an empty array, indexing would throw. getProperty probably never returns null, but guarding it costs one condition. In either case I log the offending content with Arrays.toString, which is already imported and prints "null" for a null array, and return null. That matches the file's habit of logging and returning instead of throwing, as onSendCommand and setVideoLUT do for bad input. A longer array is read for its first three bytes only.

Round trips are exact only inside the range that survives the mask. setVideoLUT(LUT_TYPE_USB_VIDEO, -5, 0, 3) writes the bytes 0, 5, 8, and the new getter reads them unsigned and returns -5, 0, 3. setInitVideoLUT writes 5, 5, 5, and the getter returns 0, 0, 0. An out-of-range write is lossy, however. Brightness -6 is stored as 255, and reading it back gives 250, not -6. Brightness 251 is stored as 0 and reads back as -5. I read the bytes unsigned, so the recoverable window is -5 through 250. That covers every value the write path can produce without wrapping on either side. It is better than a signed read, which would turn a legitimate large value into a negative one.

Beyond the new method and the constants, some comments need mending. The setVideoLUT comment about byte order should now say that the getter reads the same layout. The convertLUTPositiveValue doc should refer to the shared offset. Behaviour of setVideoLUT, setInitVideoLUT, the type check and all log texts stays the same. The only new log lines are the error on a short array and a DBG-guarded debug line that prints the three decoded values.

A test should inject or write known bytes and check the decoded values. After setVideoLUT with -5, 0, 3, the vehicle should hold 0, 5, 8 and getVideoLUT should return -5, 0, 3 at the three index constants. After setInitVideoLUT it should return all zeros. The test should also cover the wrap case: a stored 255 reads back as 250. An empty or two-byte property value should yield null rather than an exception. A further check that the written bytes are unchanged from today would pin down that the index constants did not reorder anything.

@@ -52,12 +52,27 @@
     public final static int LUT_TYPE_MY_VIDEO = 1;
 
     /**
+     * Positions of the three LUT values, both in the byte array written by setVideoLUT and
+     * setInitVideoLUT and in the array returned by getVideoLUT.
+     */
+    public final static int LUT_INDEX_BRIGHTNESS = 0;
+    public final static int LUT_INDEX_CONTRAST = 1;
+    public final static int LUT_INDEX_SATURATION = 2;
+
+    /**
      * Defaults used by setInitVideoLUT; after the +5 shift in convertLUTPositiveValue each one
      * becomes the byte 5.
      */
     private static final int VIDEO_LUT_DEFAULT_BRIGHTNESS = 0;
     private static final int VIDEO_LUT_DEFAULT_CONTRAST = 0;
     private static final int VIDEO_LUT_DEFAULT_SATURATION = 0;
+
+    /**
+     * Number of bytes in a LUT record, and the shift applied to each signed value before it is
+     * written and removed again when it is read back.
+     */
+    private static final int LUT_VALUE_COUNT = 3;
+    private static final int VIDEO_LUT_VALUE_OFFSET = 5;
 
     /**
      * Property ids passed to the vehicle property service. VENDOR_SYSTEM_CMD is the one property
@@ -692,16 +707,17 @@
             return;
         }
 
-        byte[] bufLUT = new byte[3];
+        byte[] bufLUT = new byte[LUT_VALUE_COUNT];
         for(int i = 0; i < bufLUT.length; i++) {
             bufLUT[i] = 0;
         }
         // Each value is shifted by +5 and cut to its low byte: -5 becomes 0, 0 becomes 5 and 3
         // becomes 8. Out-of-range inputs wrap, so -6 becomes unsigned 255 and 251 becomes 0.
-        bufLUT[0] = (byte) (convertLUTPositiveValue(brightness) & 0xFF);
-        bufLUT[1] = (byte) (convertLUTPositiveValue(contrast) & 0xFF);
-        bufLUT[2] = (byte) (convertLUTPositiveValue(saturation) & 0xFF);
-        // Byte order is brightness, contrast, saturation; setInitVideoLUT writes the same layout.
+        bufLUT[LUT_INDEX_BRIGHTNESS] = (byte) (convertLUTPositiveValue(brightness) & 0xFF);
+        bufLUT[LUT_INDEX_CONTRAST] = (byte) (convertLUTPositiveValue(contrast) & 0xFF);
+        bufLUT[LUT_INDEX_SATURATION] = (byte) (convertLUTPositiveValue(saturation) & 0xFF);
+        // Byte order is brightness, contrast, saturation; setInitVideoLUT writes the same layout
+        // and getVideoLUT reads it back.
         setProperty(byte[].class, VENDOR_SYSTEM_LUT_VALUES, 0, bufLUT);
     }
 
@@ -711,23 +727,60 @@
      */
     public void setInitVideoLUT() throws CarNotConnectedException {
         Log.i(TAG, "Set Init Video LUT Values, All fields default value are " + VIDEO_LUT_DEFAULT_BRIGHTNESS);
-        byte[] bufLUT = new byte[3];
+        byte[] bufLUT = new byte[LUT_VALUE_COUNT];
         for(int i = 0; i < bufLUT.length; i++) {
             bufLUT[i] = 0;
         }
-        bufLUT[0] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_BRIGHTNESS) & 0xFF);
-        bufLUT[1] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_CONTRAST) & 0xFF);
-        bufLUT[2] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_SATURATION) & 0xFF);
+        bufLUT[LUT_INDEX_BRIGHTNESS] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_BRIGHTNESS) & 0xFF);
+        bufLUT[LUT_INDEX_CONTRAST] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_CONTRAST) & 0xFF);
+        bufLUT[LUT_INDEX_SATURATION] = (byte) (convertLUTPositiveValue(VIDEO_LUT_DEFAULT_SATURATION) & 0xFF);
         setProperty(byte[].class, VENDOR_SYSTEM_LUT_VALUES, 0, bufLUT);
     }
 
     /**
+     * Read back the LUT values last written by setVideoLUT or setInitVideoLUT. The stored record
+     * carries no LUT type, so the same values are returned whichever type was written.
+     *
+     * @return brightness, contrast and saturation at LUT_INDEX_BRIGHTNESS, LUT_INDEX_CONTRAST and
+     *         LUT_INDEX_SATURATION, on the same signed scale setVideoLUT takes, or null if the
+     *         property holds fewer than three bytes
+     */
+    public int[] getVideoLUT() throws CarNotConnectedException {
+        byte[] bufLUT = getProperty(byte[].class, VENDOR_SYSTEM_LUT_VALUES, 0);
+        if (bufLUT == null || bufLUT.length < LUT_VALUE_COUNT) {
+            Log.e(TAG, "Invalid Video LUT Values : " + Arrays.toString(bufLUT));
+            return null;
+        }
+        int[] values = new int[LUT_VALUE_COUNT];
+        for (int i = 0; i < LUT_VALUE_COUNT; i++) {
+            // Bytes are read unsigned, so 0 gives -5 and 255 gives 250; wrapped writes such as -6
+            // therefore do not round-trip.
+            values[i] = convertLUTSignedValue(bufLUT[i] & 0xFF);
+        }
+        if (DBG) {
+            Log.d(TAG, "Get Video LUT Values - Brightness[" + values[LUT_INDEX_BRIGHTNESS] +
+                    "] / Contrast[" + values[LUT_INDEX_CONTRAST] +
+                    "] / Saturation[" + values[LUT_INDEX_SATURATION] + "]");
+        }
+        return values;
+    }
+
+    /**
      * @hide
-     * Shifts a signed LUT value by 5 into the positive range sent to the hardware.
+     * Shifts a signed LUT value by VIDEO_LUT_VALUE_OFFSET (5) into the positive range sent to the
+     * hardware.
      */
     private int convertLUTPositiveValue(int signedValue){
         // No clamping happens here; the callers' & 0xFF mask is the only bound on the result.
-        return signedValue + 5;
+        return signedValue + VIDEO_LUT_VALUE_OFFSET;
+    }
+
+    /**
+     * @hide
+     * Reverses convertLUTPositiveValue for an unsigned byte read from the hardware.
+     */
+    private int convertLUTSignedValue(int unsignedValue){
+        return unsignedValue - VIDEO_LUT_VALUE_OFFSET;
     }
 
     /**
